Saving a photo from the photo screen silently replaces any file of the same name that is already in the public Pictures folder. Feeds often reuse generic file names, so saving a second photo can destroy an earlier one without warning. Saving should never overwrite an existing picture. When the name is taken, the photo should be stored under a numbered variant of that name, and the confirmation toast should show the name actually used. A failed write should not leave an empty file behind.

Today `savePhoto` takes the URL's last path segment as the file name, falling back to photo.jpg when there is none. It builds a `File` in the public Pictures directory and opens a `FileOutputStream` on it. The comment above says plainly that an existing file of that name is overwritten. Opening the stream truncates whatever was there. Two photos whose URLs end in the same segment, such as image.jpg, or two URLs with no usable segment, which both become photo.jpg, therefore end up in one file, and the first is lost. That is the gap I want to close. The download action is the one place in the app that writes into a shared user folder, so losing an earlier download there is worse than a cosmetic problem.

What I want is a different name whenever the chosen one already exists. I keep the URL's segment as the base name and insert "-1", "-2" and so on before the extension until a free name turns up. The extension stays last, so galleries and file managers still recognise the type. Only the name changes. The bytes written are still `photoData` unchanged.

A simple `exists()` check followed by opening the stream would leave a window between the check and the write. Two download taps in a row each start their own `PhotoActionTask`, and could both pick the same "free" name. I use `File.createNewFile()` instead, which creates the file atomically and returns false if it is already there. Each call then reserves its name before any bytes are written. The loop is bounded by a small constant so a directory full of numbered copies cannot make it spin for ever. When the limit is passed it throws an `IOException`, and the existing catch in `PhotoActionTask` turns that into the photo_save_error toast, the same path every other save failure takes. An `IOException` from `createNewFile` itself, for example when the directory is not writable, ends up in the same place.

Reserving the name creates an empty file first. So if `out.write` fails, the empty file would stay behind under a real-looking name. I add a catch around the write that deletes the file and rethrows, and the `finally` still closes the stream. The exception reaching the task is unchanged.

Splitting the name needs care. I look for the last dot and treat it as the extension separator only when it is not the first character, so a name like .nomedia gets the counter at the end rather than an empty base. Some examples of the numbered name: archive.tar.gz becomes archive.tar-1.gz, and image without any dot becomes image-1. A name that is held by a directory also makes `createNewFile` return false, so it simply moves on to the next number. That is better than the current code, which fails opening the stream on such a name.

Here is an example. The photo URL ends in /sunset.jpg and Pictures already holds sunset.jpg. At present the old sunset.jpg is truncated and rewritten, and the toast reports /…/Pictures/sunset.jpg. With the change, sunset.jpg is left alone, the bytes go to sunset-1.jpg, and the toast reports that path. A third save of the same URL gives sunset-2.jpg. When no file of the name exists, the first `createNewFile` succeeds and the behaviour matches today exactly: the same name, the same bytes, the same message.

Beyond `savePhoto` and the new helper, three comments have to follow. The comment in `savePhoto` that promises overwriting becomes false and must say the existing file is kept. The class Javadoc should mention that a saved photo never replaces an existing file. The note in `PhotoActionTask` about the path filling photo_saved should say that the path may carry a counter. Callers notice only that difference in the saved path. The wallpaper action and the loading flow are untouched. The photo test probably opens a photo through the feed, and saving is not driven there as far as I can tell, so nothing it relies on changes.

A test should save the same loaded photo twice into a temporary directory and check three things: the second file gets the "-1" name, the first file still holds its original bytes, and both files match `photoData`. Further tests should pin the dot-less name and the leading-dot name, and check that a write failure leaves no file at the reserved name.

@@ -30,10 +30,15 @@
 /**
  * Shows one feed entry's photo, zoomable, with its title, date and description when PHOTO_TEXT is
  * set. PHOTO_WALLPAPER and PHOTO_DOWNLOAD turn on the menu items that set the photo as wallpaper
- * and save it under the public Pictures directory. The entry's fields come as the
- * RSSActivityBase.EXTRA_* extras.
+ * and save it under the public Pictures directory, where a saved photo never replaces a file that
+ * is already there. The entry's fields come as the RSSActivityBase.EXTRA_* extras.
  */
 public class RSSPhotoContentActivity extends SherlockActivity {
+	/**
+	 * How many numbered names savePhoto tries after the URL's own name is taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
 	 * Set from PHOTO_WALLPAPER and PHOTO_DOWNLOAD; they only decide which menu items are visible.
 	 */
@@ -126,16 +131,41 @@
 			throw new IOException("Cannot create " + directory);
 		}
 		// The file name is the URL's last path segment, with photo.jpg when there is none; an
-		// existing file of that name is overwritten.
+		// existing file of that name is kept and a numbered name is taken instead.
 		String name = Uri.parse(photoUrl).getLastPathSegment();
-		File file = new File(directory, name != null ? name : "photo.jpg");
+		File file = createUniqueFile(directory, name != null ? name : "photo.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			// The fetched bytes are written unchanged rather than the scaled bitmap, so the saved
 			// file matches the download.
 			out.write(photoData);
+		} catch (IOException e) {
+			// The name was reserved by createUniqueFile, so a failed write must not leave an
+			// empty file behind.
+			file.delete();
+			throw e;
 		} finally {
 			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Creates an empty file named name in directory or, when that name is taken, under the first
+	 * free name with "-1", "-2" and so on inserted before the extension.
+	 */
+	private static File createUniqueFile(File directory, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name rather than an extension, so the counter goes last.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(directory, name);
+		// createNewFile reserves the name atomically, so two saves never pick the same file.
+		for (int i = 1; !file.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free name for " + name + " in " + directory);
+			}
+			file = new File(directory, base + "-" + i + extension);
 		}
 		return file;
 	}
@@ -199,7 +229,8 @@
 					WallpaperManager.getInstance(RSSPhotoContentActivity.this).setBitmap(photo);
 					return getString(R.string.photo_wallpaper_set);
 				}
-				// The absolute path of the written file fills the photo_saved message.
+				// The absolute path of the written file fills the photo_saved message; it carries a
+				// counter when the URL's own name was already taken.
 				return getString(R.string.photo_saved, savePhoto().getAbsolutePath());
 			} catch (IOException e) {
 				// An IOException picks the error message of the chosen action, so the task always
